The client can still briefly break blocks that axe chopping or surface sculpting are meant to own. The early checks on start and continue destroy are narrower than the later cleanup checks. When a block slips past them, vanilla can finish the break on its own: at once for a block that breaks instantly, or when progress reaches full while holding. The block then disappears locally before the later cleanup runs, leaving a ghost gap until the server corrects it.

Guarded blocks should never be removed by client-side prediction. They should stay in place until the server answers, and the two destroy entry points should share one early-check path.

Today the mixin guards two moments of MultiPlayerGameMode. At HEAD of startDestroyBlock and continueDestroyBlock it asks AxeChopHandler.tryHandleBeforeVanilla, then ContinuousSurfaceSculptHandler.ownsCurrentAttack, then objanim$isProtectedSculptTerrain. If any says yes, it clears the destroy state and cancels with true. At RETURN of the same two methods it asks the broader shouldBlockVanillaBreaking. When that says yes, it calls objanim$clearDestroyPrediction, which stops destroying, zeroes isDestroying, destroyProgress and destroyDelay, and sends progress −1 for the player's crack overlay at pos.

The weak spot is the window between those two hooks. The RETURN hooks can only wipe progress fields and the overlay. If vanilla's body has already decided the block is broken, it has already called destroyBlock, and on the client that call removes the block from the level as a prediction. Wiping progress afterwards does not put the block back. The player sees the block vanish and then pop back when the server's block update arrives, assuming the server side refuses the break as the mod intends. In vanilla, destroyBlock is probably reached from startDestroyBlock when the block breaks instantly and from continueDestroyBlock once progress reaches full. Both paths run strictly between the HEAD and RETURN injections.

The window is open for real because the HEAD predicate is narrower than the RETURN predicate, and the file says so itself. objanim$isProtectedSculptTerrain has no axe or chopped-block checks. It also returns the pickaxe canTarget result directly for any item in the pickaxe tag. shouldBlockVanillaBreaking additionally blocks ModRegistries.AXE_CHOPPED_BLOCK regardless of the held item. It blocks axe tree candidates, choppable states and suppressed vrrw tree parts. It also falls through to the shovel test when the pickaxe test fails. Any of those blocks gets through HEAD unless tryHandleBeforeVanilla claims it, and vanilla is then free to finish and predict the removal.

Take a concrete case with the present lines. The player holds an item tagged both as a pickaxe and as a shovel. canTarget for PICKAXE is false at pos and canTarget for SHOVEL is true. objanim$isProtectedSculptTerrain returns false because the pickaxe branch returns first. If tryHandleBeforeVanilla and ownsCurrentAttack also say no, vanilla continueDestroyBlock runs. Once destroyProgress reaches 1 it calls destroyBlock, the block is gone locally, and only then does the RETURN hook see shouldBlockVanillaBreaking return true through the shovel branch and clear the overlay. A second case: an axe held against a log that BlockNameHelper.isTreeCandidate accepts but that tryHandleBeforeVanilla declines. The outcome is the same once the log's progress completes, or at once if it breaks instantly for that tool.

I want one more guard at the point where the damage actually happens: a HEAD injection on destroyBlock, cancellable. It asks shouldBlockVanillaBreaking(pos) and, when that is true, sets the return value to false so vanilla skips the local removal. Under the new lines both cases above end with destroyBlock returning false and the block still present on the client. The RETURN hook then wipes the progress and overlay exactly as it does now. The block changes only when the server sends its own update. For a block no guard cares about, such as stone mined with a sword, shouldBlockVanillaBreaking returns false and destroyBlock proceeds untouched, so ordinary mining keeps its instant client feedback.

Why shouldBlockVanillaBreaking and not the HEAD predicate? destroyBlock is the last point before removal, so it should carry the broadest protection the file already defines. objanim$isProtectedSculptTerrain is a subset of it as far as these lines go: the carrier test is shared and its tool branches appear in the broader method too. ownsCurrentAttack needs no repeat here, because when it is true the HEAD hooks cancel before vanilla could reach destroyBlock. I deliberately do not call tryHandleBeforeVanilla from the new hook. Its name and its use at HEAD suggest it acts on the attack rather than merely testing it, and running it a second time per break would probably double that action.

Another option the code suggests is to widen the HEAD predicate to shouldBlockVanillaBreaking and cancel everything there. That would change what startDestroyBlock and continueDestroyBlock return and would stop vanilla from sending its start and stop actions to the server for all those blocks. That is a protocol-visible change I do not want to make for a visual bug. Guarding destroyBlock only skips the local removal. The surrounding vanilla flow still runs, including whatever packet it builds around the prediction, as far as I can tell from how vanilla is probably structured.

I do not call objanim$clearDestroyPrediction from inside the new hook. destroyBlock probably runs inside vanilla's prediction callback, and stopDestroyBlock from there would send an extra action in the middle of that. The RETURN hooks already do the wipe right after, since they run whenever the HEAD hooks did not cancel. I extend their Javadoc so it says that any attempted removal was already refused by then.

Returning false instead of true matters. The boolean tells vanilla whether a block was actually removed, and nothing was. Vanilla in the continue path resets its own progress after the call, and our RETURN hook resets it again to zero delay, as it does today. So the resulting field values at RETURN are the same as now; only the level contents differ.

Creative mode goes through the same test, as the existing HEAD and RETURN hooks do; none of them look at the game mode. A creative player attacking a guarded block therefore sees it disappear when the server's update arrives rather than instantly. That keeps the rule uniform: guarded blocks are never removed by client prediction.

While I am here, the two HEAD hooks have identical bodies. The only difference is that one carries the comments explaining short-circuit order and cancellation. I fold that body into a single shared private helper both hooks call, and the comments move with it, so the two entry points can no longer drift apart. Their injection targets, method names and behaviour stay as they are.

The file header and the class Javadoc describe only the HEAD and RETURN hooks. I extend both with the new destroyBlock guard so they stay accurate. shouldBlockVanillaBreaking gets a short Javadoc saying it now serves both the RETURN wipe and the removal guard, because a future narrowing of it would now affect what the client is allowed to remove.

A test in a running client should pin down a few cases. With an axe on a tree candidate that tryHandleBeforeVanilla declines, the log stays visible through the moment progress completes. The same holds for a block that breaks instantly under a tool shouldBlockVanillaBreaking covers, and for an AXE_CHOPPED_BLOCK. Plain stone with a plain tool still vanishes instantly on the client. It should also confirm that the crack overlay at pos is gone after the refused break and that destroyProgress reads zero at RETURN.

@@ -4,7 +4,9 @@
  * then ContinuousSurfaceSculptHandler's attack ownership, then a pickaxe or shovel terrain test.
  * If any answers yes, they clear the destroy state and return true, skipping vanilla. RETURN hooks
  * apply a broader test, covering chopped blocks and axe tree candidates, and wipe whatever
- * progress vanilla built up.
+ * progress vanilla built up. A HEAD hook on destroyBlock applies the same broader test and refuses
+ * the client-side removal, so a block that vanilla finishes breaking between those hooks is not
+ * predicted away before the server answers.
  */
 package com.draritix.objanim.mixin;
 
@@ -33,7 +35,8 @@
 
 /**
  * Не даёт клиенту предсказывать ванильное разрушение блоков, которые обрабатывают рубка топором
- * и скульптинг поверхности: сбрасывает прогресс разрушения и его отображение.
+ * и скульптинг поверхности: сбрасывает прогресс разрушения и его отображение, а также не даёт
+ * клиенту убрать такой блок до ответа сервера.
  */
 @Mixin(MultiPlayerGameMode.class)
 public class MultiPlayerGameModeMixin {
@@ -47,6 +50,18 @@
 
     @Inject(method = "continueDestroyBlock", at = @At("HEAD"), cancellable = true)
     private void objanim$handleCustomContinueBeforePrediction(BlockPos pos, Direction face, CallbackInfoReturnable<Boolean> cir) {
+        objanim$handleBeforePrediction(pos, face, cir);
+    }
+
+    @Inject(method = "startDestroyBlock", at = @At("HEAD"), cancellable = true)
+    private void objanim$handleCustomStartBeforePrediction(BlockPos pos, Direction face, CallbackInfoReturnable<Boolean> cir) {
+        objanim$handleBeforePrediction(pos, face, cir);
+    }
+
+    /**
+     * Shared body of both HEAD hooks, so start and continue always apply the same early test.
+     */
+    private void objanim$handleBeforePrediction(BlockPos pos, Direction face, CallbackInfoReturnable<Boolean> cir) {
         // tryHandleBeforeVanilla is called first, and the short-circuiting || means the later
         // checks are evaluated only when it returns false.
         if (AxeChopHandler.tryHandleBeforeVanilla(Minecraft.getInstance().level, pos, face)
@@ -59,19 +74,10 @@
         }
     }
 
-    @Inject(method = "startDestroyBlock", at = @At("HEAD"), cancellable = true)
-    private void objanim$handleCustomStartBeforePrediction(BlockPos pos, Direction face, CallbackInfoReturnable<Boolean> cir) {
-        if (AxeChopHandler.tryHandleBeforeVanilla(Minecraft.getInstance().level, pos, face)
-                || ContinuousSurfaceSculptHandler.ownsCurrentAttack()
-                || objanim$isProtectedSculptTerrain(pos)) {
-            objanim$clearDestroyPrediction(pos);
-            cir.setReturnValue(true);
-        }
-    }
-
     /**
      * Reached only when the HEAD hook did not cancel, so vanilla has already updated its progress
-     * fields.
+     * fields. If vanilla tried to finish the break on the way, the destroyBlock hook has already
+     * refused the removal, and this only wipes the progress and overlay left behind.
      */
     @Inject(method = "continueDestroyBlock", at = @At("RETURN"))
     private void objanim$onContinueDestroyBlock(BlockPos pos, Direction face, CallbackInfoReturnable<Boolean> cir) {
@@ -80,10 +86,29 @@
         }
     }
 
+    /**
+     * Same wipe for startDestroyBlock, which reaches destroyBlock directly when the block breaks
+     * instantly.
+     */
     @Inject(method = "startDestroyBlock", at = @At("RETURN"))
     private void objanim$onStartDestroyBlock(BlockPos pos, Direction face, CallbackInfoReturnable<Boolean> cir) {
         if (shouldBlockVanillaBreaking(pos)) {
             objanim$clearDestroyPrediction(pos);
+        }
+    }
+
+    /**
+     * Last point before vanilla removes a block on the client. Vanilla reaches destroyBlock from
+     * startDestroyBlock when the block breaks instantly and from continueDestroyBlock once progress
+     * reaches 1, both after the HEAD hooks let it through and before the RETURN hooks run.
+     * Refusing here keeps the block in place until the server sends its own update.
+     */
+    @Inject(method = "destroyBlock", at = @At("HEAD"), cancellable = true)
+    private void objanim$refusePredictedRemoval(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
+        if (shouldBlockVanillaBreaking(pos)) {
+            // false tells vanilla nothing was removed; only the local removal is skipped, and the
+            // RETURN hooks still wipe the progress afterwards.
+            cir.setReturnValue(false);
         }
     }
 
@@ -103,6 +128,11 @@
         }
     }
 
+    /**
+     * Broad test shared by the RETURN hooks, which wipe vanilla's progress, and by the destroyBlock
+     * hook, which refuses the predicted removal. Narrowing it lets the client remove more blocks
+     * on its own.
+     */
     private static boolean shouldBlockVanillaBreaking(BlockPos pos) {
         Minecraft mc = Minecraft.getInstance();
         // Without a level or player, nothing is blocked.
